Joining and leaving a circle on the base-info screen is fragile. A single tap on the exit label quits straight away, with no chance to back out. The in-page join button and the "private" marker are always hidden. Repeated taps can post the same join or quit request several times. After a successful join, the member count stays stale until the screen is reopened. The screen should show a join button and the private marker when they apply. Both join entry points should behave the same. Leaving should need a confirmation. Taps should be ignored while a membership request is running, and the circle's figures should refresh after a join.

Right now all membership handling goes through the title bar's right button. When the base-info response arrives, onCallback stores creatorUid and the joined flag in join, then picks one of three states. joined == 0 shows the join label. Otherwise a matching uid hides the button, and everyone else sees the exit label. onRightButtonClickListener repeats most of this reasoning in a different order. It checks the creator first and shows the exit-error toast. Then, for join == 0, it either opens ValidateSubmitActivity or calls joinCircle() directly. Any other value of join goes straight to quitCircle().

The layout has a second entry point, base_join_btn, together with the base_private_tx marker. initViews sets both to GONE, and a comment there admits that nothing makes them visible again. The join button is also never given a click listener. So the base_join_btn case in onClick is dead code. That case decides whether approval is needed by looking at whether mPrivateTx is visible. That is a roundabout signal anyway, since needApprove is already in baseInfo.content.

Leaving is the riskiest part. For a member who is not the creator, one tap on the exit label posts the quit request. The REQUEST_QUIT_CODE branch then finishes the activity. A stray touch on the title bar removes the user from the circle, and the only way back is to ask to join again, possibly through approval. Nothing guards repeated taps either. joinCircle and quitCircle post every time they are called, so two quick taps give two requests. The join success path also only flips join to 1 and swaps the label. The comment there says the member count is not updated until the next base-info load, which only happens on the next onStart.

I want the membership state to be turned into views in one place and into an action in one place. refreshMembershipViews reads baseInfo, join and creatorUid and sets the right button, the in-page join button and the private marker. It keeps the existing three-way order: a non-member (join == 0) gets the join label and the now visible join button. Otherwise the creator gets no button, and any other member gets the exit label. The private marker follows baseInfo.content.needApprove == 1. It describes the circle, not the user, so it does not depend on membership. The base-info branch of onCallback keeps storing creatorUid and join and then calls this method instead of the inline if/else chain. The join success branch calls it too.

For the action, performMembershipAction takes over the body of onRightButtonClickListener. The base_join_btn case of onClick calls the same method, so both controls follow identical rules. It returns early while baseInfo is null, as today, and also while a membership request is running. A creator still gets the exit-error toast. A non-member goes to ValidateSubmitActivity with type 2 and the circle id when needApprove is 1, and otherwise to joinCircle(). A member now goes to a confirmation step instead of quitCircle(). The approval decision reads needApprove directly instead of the marker's visibility. Once the marker is driven by needApprove, both give the same answer, and the field is the real source.

I considered keeping separate logic for the in-page button, as onClick has now. That would leave two copies of the approval rule, and they would drift. I also considered folding the creator check into refreshMembershipViews so the creator never sees a join label. A creator with joined == 0 is odd server data, though, and today's behaviour there is defined: join label on screen, exit-error toast on tap. I keep both orders as they are, so that case stays unchanged.

The confirmation uses android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. To avoid new string resources, I reuse R.string.exchange_base_exit as the dialog title and the circle's title from baseInfo.content as the message. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing. OK calls quitCircle(), but only if no membership request is already running. That covers the case where a fast double tap opened two dialogs before the first appeared.

The in-flight guard is a boolean, mMembershipRequesting, set through one helper that also enables or disables mJoinBtn. joinCircle and quitCircle set it to true just before posting. The REQUEST_JOIN_IN_CODE and REQUEST_QUIT_CODE branches clear it as their first step, before checking resultCode. Network failures, unparsable bodies and non-1 statuses all release the lock. refreshMembershipViews also applies the flag to mJoinBtn. A base-info reload from onStart that lands while a join is pending therefore cannot re-enable the button early. I have no handle on the title's right button view, so for that control the guard lives in performMembershipAction, which ignores the tap.

After a successful join, the branch still sets join to 1 and shows quanzi_join_success. It then refreshes the views, which hides the join button and shows the exit label, and calls getBaseInfo() again. The member count, topic count and joined flag then come from the server instead of a local guess. The old comment about the count staying stale becomes false, so it is replaced. The quit success path keeps finishing the activity.

Take one example: a circle with joined 0 and needApprove 1, viewed by someone who is not the creator. Today the title shows the join label, the marker and join button stay hidden, and tapping the label opens ValidateSubmitActivity. With the change, the marker and the join button are visible as well, and tapping either control opens ValidateSubmitActivity with type 2 and the id. For a member with joined 1 who is not the creator, a tap on the exit label currently sends the quit request immediately. With the change it shows a dialog titled with the exit label and the circle title. Only OK sends the request, and a successful response finishes the screen as before.

Several comments need mending. The file header should say that both controls read the state and that quitting needs a confirmation. The comment in initViews no longer holds, because the views start hidden only until the first response. The onClick javadoc should describe the join button going through the shared action. The base-info comment should name the new method instead of onRightButtonClickListener. onRightButtonClickListener keeps its signature, since CommonTitleActivity calls it, and now just delegates. The join flag's field comment stays true: -1 before the first response, the server value afterwards, 1 after a successful join.

Edge cases: if the first base-info response fails, baseInfo stays null, the join button stays GONE from initViews, and performMembershipAction does nothing, which matches today. Between the join tap and its response, further taps on either control are ignored and the join button is disabled. ExchangeTopicFragment still opens this activity with an Intent carrying the circle id and needs no change. A test that follows a circle into this screen should check three things. For a non-member of an approval circle, the join button and marker are visible. A member's exit tap shows a dialog and posts nothing until OK. A second join tap while the first request is pending posts nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one circle's base information and lets the current user join or leave it from the title
- * bar's right button. onStart posts the base-info request each time the screen becomes visible.
- * onCallback fills the views, keeps the response in baseInfo and stores creatorUid and the joined
- * flag in join. onRightButtonClickListener reads that state to choose a path: refuse for the
- * creator, join directly or open ValidateSubmitActivity when approval is needed, or quit. A
- * successful join relabels the button as exit, a successful quit closes the screen, and tapping
- * the member row opens the member list for the same circle.
+ * bar's right button or from the in-page join button. onStart posts the base-info request each
+ * time the screen becomes visible. onCallback fills the views, keeps the response in baseInfo and
+ * stores creatorUid and the joined flag in join; refreshMembershipViews turns that state into the
+ * right button, the join button and the private marker. Both controls go through
+ * performMembershipAction to choose a path: refuse for the creator, join directly or open
+ * ValidateSubmitActivity when approval is needed, or quit after a confirmation dialog. While a
+ * join or quit request is running further taps are ignored. A successful join relabels the button
+ * as exit and reloads the base info, a successful quit closes the screen, and tapping the member
+ * row opens the member list for the same circle.
  */
 package com.weltanex.android.app.activity.quanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +77,12 @@
      * response arrives and becomes 1 after a successful join.
      */
     private int join = -1;
+    /**
+     * True from the moment a join or quit request is posted until its response reaches
+     * onCallback; while it is set performMembershipAction ignores taps and the join button is
+     * disabled.
+     */
+    private boolean mMembershipRequesting = false;
 
     /**
      * Posts the circle id as the only parameter; the response arrives in onCallback under
@@ -98,10 +109,11 @@
         mTopicNumTx = (TextView) findViewById(R.id.base_topic_tx);
         mPrivateTx = findViewById(R.id.base_private_tx);
         mJoinBtn = findViewById(R.id.base_join_btn);
-        // Both views start hidden and nothing in this class makes them visible again, so joining
-        // and leaving go through the title's right button.
+        // Both views start hidden until the first base-info response, after which
+        // refreshMembershipViews decides whether they are shown.
         mJoinBtn.setVisibility(View.GONE);
         mPrivateTx.setVisibility(View.GONE);
+        mJoinBtn.setOnClickListener(this);
         findViewById(R.id.base_member_rl).setOnClickListener(this);
     }
 
@@ -109,6 +121,7 @@
         List<com.weltanex.android.app.net.utils.RequestParameter> mParams = new ArrayList<RequestParameter>();
         mParams.add(new com.weltanex.android.app.net.utils.RequestParameter(
                 "circleId", String.valueOf(circleId)));
+        setMembershipRequesting(true);
         startHttpRequst("POST", AppConfig.applyToJoinInCircleUrl,
                 mParams, false, REQUEST_JOIN_IN_CODE, true, true);
     }
@@ -117,8 +130,91 @@
         List<com.weltanex.android.app.net.utils.RequestParameter> mParams = new ArrayList<RequestParameter>();
         mParams.add(new com.weltanex.android.app.net.utils.RequestParameter(
                 "circleId", String.valueOf(circleId)));
+        setMembershipRequesting(true);
         startHttpRequst("POST", AppConfig.quitFromCircleUrl,
                 mParams, false, REQUEST_QUIT_CODE, true, true);
+    }
+
+    private boolean isCreator() {
+        return creatorUid == SharePreferencesUtil
+                .getUid(ExchangeBaseInfoActivity.this);
+    }
+
+    private void setMembershipRequesting(boolean requesting) {
+        mMembershipRequesting = requesting;
+        mJoinBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * Brings the title's right button, the in-page join button and the private marker in line
+     * with baseInfo, join and creatorUid. A non-member sees the join label and the join button,
+     * the creator sees no button (the joined check comes first), and any other member sees the
+     * exit label. The private marker is shown whenever the circle needs approval.
+     */
+    private void refreshMembershipViews() {
+        mPrivateTx.setVisibility(baseInfo.content.needApprove == 1
+                ? View.VISIBLE : View.GONE);
+        if (join == 0) {
+            setRightText(R.string.exchange_base_join_to);
+            setRightButtonVisible(true);
+            mJoinBtn.setVisibility(View.VISIBLE);
+        } else if (isCreator()) {
+            setRightButtonVisible(false);
+            mJoinBtn.setVisibility(View.GONE);
+        } else {
+            setRightText(R.string.exchange_base_exit);
+            setRightButtonVisible(true);
+            mJoinBtn.setVisibility(View.GONE);
+        }
+        mJoinBtn.setEnabled(!mMembershipRequesting);
+    }
+
+    /**
+     * Shared by the right button and the join button. Nothing happens before the first base-info
+     * response or while a join or quit request is running. The creator is checked before the
+     * joined flag, so the creator gets the exit-error toast whatever join holds.
+     */
+    private void performMembershipAction() {
+        if (baseInfo == null || mMembershipRequesting) {
+            return;
+        }
+        if (isCreator()) {
+            showToast(R.string.exchange_base_exit_error, Toast.LENGTH_SHORT);
+        } else if (join == 0) {
+            if (baseInfo.content.needApprove == 1) {
+                // 需要审核的圈子跳转到验证界面
+                startActivity(new Intent(ExchangeBaseInfoActivity.this,
+                        ValidateSubmitActivity.class).putExtra("type", 2)
+                        .putExtra("id", circleId));
+            } else {
+                // 无需审核的圈子直接加入
+                joinCircle();
+            }
+        } else {
+            // 退出前先确认
+            confirmQuit();
+        }
+    }
+
+    /**
+     * Asks before leaving; only the positive button posts the quit request, and only when no
+     * other membership request is running.
+     */
+    private void confirmQuit() {
+        new AlertDialog.Builder(ExchangeBaseInfoActivity.this)
+                .setTitle(R.string.exchange_base_exit)
+                .setMessage(baseInfo.content.title)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!mMembershipRequesting) {
+                                    quitCircle();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -154,25 +250,11 @@
                         baseInfo = info;
                         ImageLoader.displayImageFitView(mHearImg, picUrl,false);
 
-                        // Both values are kept so that onRightButtonClickListener can act without
+                        // Both values are kept so that performMembershipAction can act without
                         // another request.
                         creatorUid = info.content.creatorUid;
                         join = info.content.joined;
-                        // The button has three states. A non-member sees the join label, the
-                        // creator sees no button (the joined check comes first), and any other
-                        // member sees the exit label.
-                        if (info.content.joined == 0) {
-                            setRightText(R.string.exchange_base_join_to);
-                            setRightButtonVisible(true);
-
-                        } else if (creatorUid == SharePreferencesUtil
-                                .getUid(ExchangeBaseInfoActivity.this)) {
-                            setRightButtonVisible(false);
-
-                        } else {
-                            setRightText(R.string.exchange_base_exit);
-                            setRightButtonVisible(true);
-                        }
+                        refreshMembershipViews();
 
                     }
                 } else {
@@ -180,22 +262,27 @@
                 }
                 break;
             case REQUEST_JOIN_IN_CODE:
+                // Any response, good or bad, releases the lock taken in joinCircle.
+                setMembershipRequesting(false);
                 if (resultCode == 1) {
                     BaseJson base = gson.fromJson(result, BaseJson.class);
                     if (base != null && base.header != null
                             && base.header.status == 1) {
-                        // Only the local flag and label change, so the next tap on the same button
-                        // quits. The member count on screen is not updated until the next
-                        // base-info load.
+                        // The local flag and views change at once, so the next tap on the right
+                        // button asks to quit; the base info is then reloaded so the member count
+                        // and joined flag come from the server.
                         join = 1;
-                        setRightText(R.string.exchange_base_exit);
+                        refreshMembershipViews();
                         showToast(R.string.quanzi_join_success);
+                        getBaseInfo();
                     }
                 } else {
                     showToast(NetErrorMessages.getErrorMessage());
                 }
                 break;
             case REQUEST_QUIT_CODE:
+                // Any response, good or bad, releases the lock taken in quitCircle.
+                setMembershipRequesting(false);
                 if (resultCode == 1) {
                     BaseJson base = gson.fromJson(result, BaseJson.class);
                     if (base != null && base.header != null
@@ -211,22 +298,15 @@
     }
 
     /**
-     * The member row opens the member list for this circle. In the join-button case, a visible
-     * private marker sends the user to ValidateSubmitActivity with type 2 instead of joining at
-     * once.
+     * The member row opens the member list for this circle. The join button goes through
+     * performMembershipAction, so it follows the same rules as the title's right button.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.base_join_btn:
-                if (mPrivateTx.getVisibility() == View.VISIBLE) {
-                    startActivity(new Intent(ExchangeBaseInfoActivity.this,
-                            ValidateSubmitActivity.class).putExtra("type", 2)
-                            .putExtra("id", circleId));
-                } else {
-                    joinCircle();
-                }
+                performMembershipAction();
                 break;
             case R.id.base_member_rl:
                 startActivity(new Intent(ExchangeBaseInfoActivity.this,
@@ -264,30 +344,6 @@
 
     @Override
     public void onRightButtonClickListener(View v) {
-        if (baseInfo != null) {
-            // The creator is checked before the joined flag, so the creator gets the exit-error
-            // toast whatever join holds.
-            if (creatorUid == SharePreferencesUtil
-                    .getUid(ExchangeBaseInfoActivity.this)) {
-                showToast(R.string.exchange_base_exit_error, Toast.LENGTH_SHORT);
-            } else {
-                // join is 0 only after a base-info response, or it stays 0 until a join succeeds;
-                // any other value here leads to the quit request.
-                if (join == 0) {
-                    if (baseInfo.content.needApprove == 1) {
-                        // 需要审核的圈子跳转到验证界面
-                        startActivity(new Intent(ExchangeBaseInfoActivity.this,
-                                ValidateSubmitActivity.class).putExtra("type", 2)
-                                .putExtra("id", circleId));
-                    } else {
-                        // 无需审核的圈子直接加入
-                        joinCircle();
-                    }
-                } else {
-                    // 退出
-                    quitCircle();
-                }
-            }
-        }
+        performMembershipAction();
     }
 }
